In a coupon, the title and the expiry line each carry their own copy of the same "skip it when blank" handling, and the reason for it is written down only for the title. The body text helper also accepts a modifier that neither of its calls passes. State the blank rule once for both optional lines, and drop the unused option. What a coupon displays must not change.

Each coupon is a column of up to three texts spaced 8dp apart: a title, the content and an expiry line. The title and the expiry are optional, and both are guarded by the same chain, takeUnless with isNullOrBlank followed by a safe let. The comment explaining why blanks are dropped, namely that an empty Text would still earn a spacedBy gap, sits only above the title, although it applies equally to the expiry. Someone adjusting the rule for one line could easily miss the other.

I want the rule in one small private composable that takes the nullable text and a slot, and calls the slot only when the text is not blank. The title passes its own Text, and the expiry passes ContentText. The helper emits no layout node of its own, so whatever the slot emits is still a direct child of the coupon's Column and gets the same spacing. A plain if with isNullOrBlank is enough inside it, because that check lets the compiler treat the parameter as a non-null String.

The tempting alternative is to let ContentText accept null and skip blanks itself. That would be wrong for couponContent, which is always shown: an empty content string currently produces a Text with a 20sp line height, and it would vanish. Folding the title into ContentText is no better. The title uses rentSubheader3 with an explicit start alignment and no line height override, while ContentText uses rentBody3 at 20sp, so a merged function would need parameters for each difference and would save very little. Only the blank handling is truly common, so only that moves. The modifier parameter on ContentText can go as well, since both of its calls pass just the text and the function is private.

Take a coupon with the title "Move-in offer", the content "One month free" and an expiry of two spaces. Today the title and the content appear with a single 8dp gap between them, and the expiry is skipped; with the shared helper the outcome is identical. With a null title and the expiry "Ends May 31", both forms give the content followed by the expiry, again with one gap and no space reserved above the content. An empty title behaves like a null one in both forms.

No new import is needed, and the comment about the content always being shown stays accurate. The explanation of the gap moves to the helper, where it covers both optional lines. A Compose UI test would do well to pin three things: a blank title or expiry emits no text node, non-blank ones appear above and below the content respectively, and blank content still emits its node. The last is the case a future attempt to simplify further is most likely to break.

@@ -89,25 +89,19 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Dropping a blank title means no empty Text is emitted, so spacedBy adds no 8dp gap for
-        // it.
-        data.couponTitle
-            .takeUnless { it.isNullOrBlank() }
-            ?.let {
-                Text(
-                    text = it,
-                    style = MaterialTheme.typography.rentSubheader3,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Start,
-                )
-            }
+        OptionalLine(data.couponTitle) { title ->
+            Text(
+                text = title,
+                style = MaterialTheme.typography.rentSubheader3,
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Start,
+            )
+        }
 
         // Content is always shown, unlike the title and expiry lines around it.
         ContentText(data.couponContent)
 
-        data.couponExpireDate
-            .takeUnless { it.isNullOrBlank() }
-            ?.let { ContentText(it) }
+        OptionalLine(data.couponExpireDate) { ContentText(it) }
     }
 }
 
@@ -115,17 +109,27 @@
  * Shared by the content and the expiry line so both get rentBody3 with a fixed 20sp line height.
  */
 @Composable
-private fun ContentText(
-    text: String,
-    modifier: Modifier = Modifier,
-) {
+private fun ContentText(text: String) {
     Text(
         text = text,
         style = MaterialTheme.typography.rentBody3,
         color = MaterialTheme.colorScheme.onSurface,
-        modifier = modifier,
         lineHeight = 20.sp,
     )
+}
+
+/**
+ * Calls [content] only for a non-blank [text]. A blank line emits no empty Text, so the spacedBy
+ * of the surrounding Column adds no gap for it.
+ */
+@Composable
+private fun OptionalLine(
+    text: String?,
+    content: @Composable (String) -> Unit,
+) {
+    if (!text.isNullOrBlank()) {
+        content(text)
+    }
 }
 
 @Composable
